When a stroke doubles straight back on itself, the inner point there gets a zero normal if `normals` is called with `adjustDirection` 0. The perpendicular fallback only applies for nonzero values.

Even when that fallback does run, its length depends on the random vector. It can also come out as (nearly) zero if the incoming direction lies along that vector.

Every inner normal should be a usable, nonzero vector whichever `adjustDirection` is passed.

`normals` starts each inner entry from a copy of the incoming direction. Depending on the sign of `adjustDirection`, it applies `along()` or `oppose()` or neither. It then adds the outgoing direction and halves the sum. A near-zero result is replaced only when `adjustDirection != 0`. The replacement is the incoming direction crossed with `RANDOMVECTOR`.

Take directions (1, 0, 0) and then (-1, 0, 0) with `adjustDirection` 0. Today the sum is (0, 0, 0) and stays zero, and the in-code comment even admits that. A zero normal gives the font classes nothing to orient a cross-section by, so the sweep probably collapses or yields NaNs at that point.

The same sum with a negative `adjustDirection` probably also ends at zero. It does reach the fallback, but crossing with a random vector has two weaknesses. Its length is |RANDOMVECTOR| times the sine of the angle between them, so it is arbitrary. If the incoming direction happens to lie nearly along `RANDOMVECTOR`, the cross product is itself almost zero and the degeneracy survives.

I want the degeneracy test to apply regardless of `adjustDirection`. I also want the fallback built by a small helper that crosses the incoming direction with a list of candidates and takes the first result that is not near zero, then normalizes it. The list is `RANDOMVECTOR` first, so the usual result keeps its direction, then the x axis, then the y axis. A direction along x cannot also lie along y, so for any real unit direction one candidate always works.

If the incoming direction is itself zero, every cross fails. The helper then hands back a copy of that direction, which is no worse than today. The near-zero test moves into a second helper, `isNearZero`, so both call sites use the same EPS rule as before.

I considered simply dropping the `adjustDirection != 0` condition. That would still leave the fallback unnormalized and exposed to the parallel case. I also considered normalizing every averaged normal. But the comment documents the unscaled (0.5, 0.5, 0) average as intended, so regular normals keep their current length and only the fallback becomes unit length.

With the new lines, the (1, 0, 0)/(-1, 0, 0) case under `adjustDirection` 0 gives (1, 0, 0) × RANDOMVECTOR = (0, -rz, ry), scaled to unit length. For a negative `adjustDirection` that ends at zero, the direction matches today's fallback but the length is now 1.

Callers will notice three things. Turn-backs under `adjustDirection` 0 no longer produce zero normals. Fallback normals are unit length. Directions parallel to the random vector get an axis-based perpendicular instead.

Non-degenerate normals and the end entries, which still share the direction objects, are unchanged. The comment that says the fallback is reached only for nonzero `adjustDirection` has to be rewritten.

A test should feed a three-point stroke that reverses direction, with `adjustDirection` of 0 and of -1. It should check that the middle normal has unit length and a zero dot product with (1, 0, 0). It should also check that a normal turn such as (1, 0, 0) then (0, 1, 0) still gives (0.5, 0.5, 0).

@@ -132,21 +132,52 @@
       // 0), which is not rescaled to unit length.
       normals[ii].divide(2.0);
 
-      // degenerate result: use a vector perpendicular to the incoming direction
-      if (adjustDirection != 0
-          && Math.abs(normals[ii].x) <= EPS
-          && Math.abs(normals[ii].y) <= EPS
-          && Math.abs(normals[ii].z) <= EPS)
+      // degenerate result: use a unit vector perpendicular to the incoming direction
+      if (isNearZero(normals[ii]))
       {
-        // Only reached for nonzero adjustDirection; with 0, a stroke that turns straight back
-        // keeps the zero average. Crossing with the random vector gives a vector perpendicular to
-        // the incoming direction.
-        normals[ii] = new E3DVector(directions[ii - 1]);
-        normals[ii].cross(RANDOMVECTOR);
+        // Reached for every adjustDirection, so a stroke that turns straight back no longer keeps
+        // the zero average. Crossing with the random vector gives a vector perpendicular to the
+        // incoming direction; if that direction lies along the random vector, an axis is used.
+        normals[ii] = perpendicular(directions[ii - 1]);
       }
     }
 
     return normals;
+  }
+
+
+  // =========================================================================
+  // protected static boolean isNearZero
+  // =========================================================================
+  protected static boolean isNearZero
+  ( final E3DVector vector
+  )
+  { return Math.abs(vector.x) <= EPS
+        && Math.abs(vector.y) <= EPS
+        && Math.abs(vector.z) <= EPS;
+  }
+
+
+  // =========================================================================
+  // protected static E3DVector perpendicular
+  // =========================================================================
+  protected static E3DVector perpendicular
+  ( final E3DVector direction
+  )
+  { // The random vector comes first; the axes only step in when the cross product vanishes.
+    final E3DVector [] candidates =
+    { RANDOMVECTOR, new E3DVector(1.0, 0.0, 0.0), new E3DVector(0.0, 1.0, 0.0) };
+
+    for (final E3DVector candidate : candidates)
+    { final E3DVector result = new E3DVector(direction);
+      result.cross(candidate);
+      if (!isNearZero(result))
+      { result.norm();
+        return result;
+      }
+    }
+    // only a zero direction gets here; hand it back unchanged
+    return new E3DVector(direction);
   }
 
 
